Paging further down the approval message list misbehaves in three ways. If a load-more request fails, the page number stays advanced, so the next pull-up asks for the following page and the failed page is never shown. A successful page that holds no messages does not end the list: load-more stays on, and every pull-up asks for an ever higher page. When one date's messages span two pages, that date's header appears twice. Pulling up should show each page exactly once, stop cleanly at the end, and keep one header per date.

The list keeps a one-based `page` field. The load-more listener increments it before calling `getData(page, true)`, and the refresh listener resets it to 1. Nothing ever moves it back. In `onError` the observer only calls `smartOrder.finishLoadMore()`. After a failed pull-up, the field therefore already points at the page that never arrived, and the next pull-up requests the one after it. For example, page 1 loads and the user pulls up. `page` becomes 2 and that request hits a network error. `page` stays 2, so the next pull-up sets it to 3 and fetches page 3. The rows of page 2 are skipped silently and nothing on screen shows a gap.

The success path of a load-more has a related gap. `onNext` appends whatever the response holds and then, when `isMore` is set, calls `pushMessageAdapter.setNewData(listBeans)`. That runs even when the page contributed nothing. If page 3 comes back with the success code and an empty data list, the adapter is handed the same list again, load-more stays enabled, and `page` stays at 3. Each later pull-up asks for page 4, 5 and so on without end. The only end-of-data signal today is a non-success code, which disables load-more and sets the "没有更多了..." footer. An empty successful page is the more natural way for a server to say "no more", and it deserves the same treatment.

The third problem is the grouping. Every `DataBeanX` in a response produces a fresh header bean before its messages. Pages are cut by message count, not by date, so a date's messages can continue onto the next page. Suppose page 1 holds date A with two messages and date B with one, which gives header A, two items, header B and one item, five rows. Page 2 then holds date B with two more messages and date C with one. Today that page adds header B again, two items, header C and one item, for ten rows in total, and B shows twice with a header in the middle of its own group. With the fix, page 2 adds only two B items, header C and one item. That makes nine rows, and all three B messages sit under one header.

For the counter I want one small method, `rollBackPage(int failedPage)`, that all three "nothing arrived" outcomes call: a failed request, a non-success code during load-more, and an empty successful load-more page. Inside the observer the name `page` refers to the `getData` parameter, not the field, so the anonymous class cannot simply write `page--`. A method on the fragment keeps that shadowing from causing mistakes. The method sets the field to `failedPage - 1`, but only while the field still equals `failedPage`. If the user pulled to refresh while the load-more was in flight, the field is already 1 and must not be pulled below the refreshed state. A `failedPage > 1` guard keeps the counter from ever reaching 0.

I considered rolling the counter back in `onComplete` or moving the increment into `onNext`, so that it only advances on success. The increment-after-success route would change what the load-more listener sends and would need the listener to pass `page + 1` while the field lags behind. That spreads the bookkeeping over two places that must agree. Keeping the increment where it is and undoing it on the failure paths leaves the request side untouched. It also keeps the field meaning "the last page actually loaded", which is what the refresh reset already assumes.

For the non-success load-more branch, load-more gets disabled anyway, so the rollback mostly keeps the counter honest rather than changing what the user sees. I still want it there. If that branch runs with no adapter, load-more is not disabled, and the next pull-up then asks for the same page instead of one beyond it. I leave the existing adapter null check and the footer behaviour in that branch as they are.

To detect an empty successful page I record `listBeans.size()` before the loop and compare it afterwards. Checking `commonBean.getData()` for emptiness would miss a response whose date groups are all empty. Comparing row counts answers the real question, whether anything new reached the screen. When nothing did during load-more, I roll the page back, call `smartOrder.setEnableLoadMore(false)`, and set the same "没有更多了..." footer the non-success branch uses, guarded by the same adapter null check. When rows were added, `setNewData` runs as before. The first-load and refresh branches do not use the flag. Their empty case is already covered by the `listBeans.size() != 0` test and the empty view.

For the headers I keep a `lastHeaderDate` field holding the date of the most recent header added. Scanning backwards through `listBeans` for the last header bean and reading its date would rely on a field of the section bean that nothing here reads yet. A plain string field is simpler and costs nothing. A header is added only when `lastHeaderDate` is null or differs from the group's date, and the field is updated then. The refresh listener clears `listBeans`, so it must also reset `lastHeaderDate` to null. Otherwise the first group after a refresh, usually the same newest date, would lose its header. The first load starts with the field at null, so it always gets its header. A null date from the server still produces a header each time it appears, as it does today.

The click handler needs no change. It indexes `listBeans` by adapter position and skips header rows. Merging a group across pages only means fewer header rows, and positions still map one to one onto the list the adapter holds.

Comments that the new behaviour would make false have to be mended. The `listBeans` doc says there is a header for each date, the `page` doc describes only the increment, the onNext example describes each group getting a header, and the load-more and non-success comments describe what happens at the end of data. Each gets a sentence covering the new case. Nothing changes for `newInstance` or the bound view fields, so construction through `newInstance("", "")` and the generated binding keep working.

A test should pin down several behaviours. A failed page-2 request leaves `page` at 1, so the retry asks for page 2. An empty successful page-3 response turns load-more off, shows the footer and leaves `page` at 2. A refresh that lands while a load-more is in flight is not disturbed by that load-more's later failure. Two consecutive pages sharing a boundary date produce a single header for that date. A refresh followed by a first page starting with the same date still shows that date's header.

@@ -80,8 +80,9 @@
     Unbinder unbinder;
     /**
      * Flat rows shown by the adapter: a header bean for each date, followed by one item bean per
-     * message. Each fetched page appends to this list, and only a pull-to-refresh clears it. Click
-     * positions index straight into it.
+     * message. Each fetched page appends to this list, and only a pull-to-refresh clears it. A date
+     * group that continues from one page into the next keeps the single header it already has.
+     * Click positions index straight into it.
      */
     private List<PushMessageListBean> listBeans = new ArrayList<>();
     RecyclerView recyclerOrder;
@@ -93,10 +94,18 @@
     private String mParam1;
     private String mParam2;
     /**
-     * One-based page number. A refresh resets it to 1, and each load-more increments it before the
-     * request.
+     * One-based page number of the last page actually loaded. A refresh resets it to 1, and each
+     * load-more increments it before the request. A load-more that fails, returns a non-success
+     * code or brings no rows moves it back, so the counter never points past the last page that
+     * loaded and a retried pull-up asks for the same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Date of the most recent header row in listBeans, or null when the list holds no header yet.
+     * Lets a page that starts with the same date as the previous page's last group append its
+     * messages under the existing header.
+     */
+    private String lastHeaderDate;
 
     public OrderMessageFragment() {
     }
@@ -188,6 +197,7 @@
             // because an empty or unsuccessful earlier load may have turned it off.
             page = 1;
             listBeans.clear();
+            lastHeaderDate = null;
             if (pushMessageAdapter != null) {
                 pushMessageAdapter.notifyDataSetChanged();
             }
@@ -241,13 +251,21 @@
                         // On a success code, each date group becomes one header row followed by
                         // its messages, all appended to listBeans. For example, a page with date A
                         // holding two messages and date B holding one adds five rows: header A,
-                        // two items, header B, one item.
+                        // two items, header B, one item. A group with the same date as the last
+                        // header already in the list adds only its messages.
                         if (commonBean.getCode() == Constant.STATE_SUCCESS) {
+                            int sizeBefore = listBeans.size();
                             for (PushMessageBean.DataBeanX dataBeanX :
                                     commonBean.getData()) {
                                 String date = dataBeanX.getDate();
-                                PushMessageListBean headerBean = new PushMessageListBean(true, date);
-                                listBeans.add(headerBean);
+                                // A group whose date matches the last header already in the
+                                // list continues that group, which happens when one date's
+                                // messages are split across two pages.
+                                if (lastHeaderDate == null || !lastHeaderDate.equals(date)) {
+                                    PushMessageListBean headerBean = new PushMessageListBean(true, date);
+                                    listBeans.add(headerBean);
+                                    lastHeaderDate = date;
+                                }
                                 for (PushMessageBean.DataBeanX.DataBean dataBean : dataBeanX.getData()) {
                                     PushMessageListBean itemBean = new PushMessageListBean(dataBean);
                                     listBeans.add(itemBean);
@@ -256,10 +274,21 @@
 
                             }
                             // On load-more, the whole accumulated list, earlier pages included,
-                            // goes to the existing adapter through setNewData.
+                            // goes to the existing adapter through setNewData. A successful page
+                            // that adds no rows is the end of the data: the counter moves back,
+                            // load-more stops and the "没有更多了..." footer is shown, as for a
+                            // non-success code.
+                            boolean addedRows = listBeans.size() > sizeBefore;
                             if (isMore) {
-
-                                pushMessageAdapter.setNewData(listBeans);
+                                if (addedRows) {
+                                    pushMessageAdapter.setNewData(listBeans);
+                                } else {
+                                    rollBackPage(page);
+                                    smartOrder.setEnableLoadMore(false);
+                                    if (pushMessageAdapter != null) {
+                                        pushMessageAdapter.setFooterView(FootView.getFootView(getContext(), "没有更多了..."));
+                                    }
+                                }
                             } else {
 
 
@@ -388,9 +417,11 @@
                             }
                         } else {
                             // A non-success code during load-more is treated as the end of the
-                            // data: further loading stops and a "没有更多了..." footer is added. This
-                            // happens only if an adapter already exists.
+                            // data: the page counter moves back to the last loaded page. Further
+                            // loading stops and a "没有更多了..." footer is added only if an
+                            // adapter already exists.
                             if (isMore) {
+                                rollBackPage(page);
                                 if (pushMessageAdapter != null) {
                                     smartOrder.setEnableLoadMore(false);
                                     pushMessageAdapter.setFooterView(FootView.getFootView(getContext(), "没有更多了..."));
@@ -415,8 +446,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stops whichever spinner matches the request kind, so a failed request
-                        // does not leave the refresh or load-more indicator running.
+                        // does not leave the refresh or load-more indicator running. A failed
+                        // load-more also moves the page counter back, so the next pull-up asks
+                        // for the same page again instead of skipping it.
                         if (isMore) {
+                            rollBackPage(page);
                             smartOrder.finishLoadMore();
                         } else {
                             smartOrder.finishRefresh();
@@ -438,6 +472,17 @@
     }
 
     /**
+     * Moves the page counter back after a load-more for failedPage brought nothing. It does so only
+     * while the counter still points at that page, so a refresh that reset it to 1 during the
+     * request is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage && failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * 将某条消息已读
      */
 
